A supplier can only be obtained by passing a raw kind byte, so anyone wanting the serialization object for a particular enum has to know its number by heart. A wrong number is hard to notice, because any byte without its own case quietly returns the IdentityArkoseErrorV1Scope serializer. Please let callers ask for a supplier by the type it serves, choosing between the built enum descriptor and the Companion serializer. A type with no matching entry should be refused with a clear error. Construction by byte must keep behaving exactly as it does now.

The class holds one public final byte, kind, set by its only constructor, and invoke switches on it. That byte is the whole selection mechanism. Nothing about it says which type it stands for: to learn that 0 builds the descriptor for IdentityAccountErrorV1Classification while 2 returns that same enum's Companion serializer, I have to read the switch. The same type sits behind two unrelated numbers, and picking the wrong one gives a different sort of object.

The default branch makes a mistake harder to spot. It returns IdentityArkoseErrorV1Scope.Companion.serializer() for every value that has no case, and the comment above it says this is intended. So new SchemaSupplier((byte) 31).invoke() gives the Arkose scope serializer today, exactly as (byte) 29 does. The caller gets a serializer, only possibly for the wrong type, and the trouble would probably surface later, when some unrelated value is written or read.

I want callers to start from what they actually know, which is the type. Two static factories on the class cover it: forDescriptor and forSerializer, each taking a Class and returning an ordinary SchemaSupplier with the right kind. Two methods rather than one with a boolean, because the distinction is the important part of the request and a bare true or false at the call site would be nearly as opaque as the byte.

Another route would be to replace the numbers with named constants and use them as case labels. That helps reading, but a caller would still have to choose among thirty names, and nothing would stop a stray byte from being passed. Making the constructor reject unknown values is not an option either, because the lenient default is documented behaviour and existing construction has to keep it. A lookup by type adds the safe path beside the old one.

For the mapping I use two maps from Class to Byte, one for descriptors and one for serializers. I put them in a small private nested class, Kinds, instead of in static fields of SchemaSupplier. The enums probably create suppliers themselves while they initialize, and that path has no use for the tables. With the holder, the maps are filled the first time a lookup runs, and a plain new SchemaSupplier(b) never touches them. The class literals used as keys do not initialize the enums, so filling the maps cannot pull the enums' static setup forward or create a cycle. Class initialization also makes the filling safe across threads, and nothing writes to the maps afterwards.

Take IdentityAccountErrorV1Classification as the first example. Today a caller writes (byte) 0 to reach createEnumDescriptor with the nineteen names, or (byte) 2 for the Companion serializer. With the lookup, forDescriptor(IdentityAccountErrorV1Classification.class) has kind 0 and forSerializer with the same class has kind 2. From there invoke runs the same cases as before, so the returned object is made in the same way as for the byte.

The two tables are not symmetrical, and I want that to be deliberate. IdentityAccountErrorV1 is served by case 1 through its Companion, but it is the error type itself and there is no descriptor case for it. IdentityArkoseErrorV1Scope is in the same position. Both therefore appear only among the serializers, which gives sixteen entries there and fourteen among the descriptors, thirty in all. I note the gap beside both cases so that nobody takes the missing entries for an oversight.

That leads to the second example. forSerializer(IdentityArkoseErrorV1Scope.class) yields kind 29, while forDescriptor with the same class throws IllegalArgumentException, with a message that begins "No descriptor kind for" and ends with the class. The same happens for something like String.class on either method. Falling back to the default serializer here would bring back the very confusion the lookup is meant to remove. A null type finds nothing in the map and ends in the same exception, which seems right without a separate check.

One trap deserves a thought: a class obtained by calling getClass() on an enum constant is not the enum class if that constant has its own body. These enums probably have no such constants, but a caller starting from a constant should use getDeclaringClass() anyway. I keep the lookup exact rather than walking superclasses, since its contract is simply the type named by the case.

Kind 29 is currently reached only through default. Since the lookup now hands out 29 on purpose, I give it an explicit label that shares the default branch. The result does not change for any byte: 29 still returns the scope serializer, and so do 31 and the negative values. What does change is the truth of two comments, the one at the top of invoke that says cases 0 through 28 are explicit and the one above default, so both have to be restated. The class header should mention lookup by type as well.

The cost of this design is that the numbers now live in two places, the tables and the case labels. Java gives me no neat way to derive one from the other without reshaping the whole switch, which would be far more intrusive than the need justifies. I say plainly, at the tables and in invoke, that they must move together, and I rely on a test to hold them to it.

That test should pin every entry: for each type, the kind returned by each lookup, compared against the expected number, and the invoked object checked for the serial name it describes. It should also cover the two types that have a serializer but no descriptor, an unrelated class on both methods, and the exception type in each case. Finally it should confirm that construction by byte is untouched, with 29, 31 and -1 all still giving the Arkose scope serializer without an exception.

@@ -4,25 +4,88 @@
  * cases build an enum descriptor from the enum's qualified name, its values(), a list of serial
  * names and a parallel list of null annotation rows. The remaining cases return the serializer
  * held by an enum's Companion. The name lists are plain literals and do not follow changes to the
- * enums by themselves.
+ * enums by themselves. A supplier can also be looked up by the type it serves, through
+ * forDescriptor for the built descriptors and forSerializer for the Companion serializers.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 
 public final class SchemaSupplier implements Function0 {
+   // Kind bytes by the type they serve. They sit in a class of their own so that they are filled
+   // on the first lookup only, and they must follow the case labels in invoke.
+   private static final class Kinds {
+      static final Map<Class<?>, Byte> DESCRIPTORS = new HashMap<>();
+      static final Map<Class<?>, Byte> SERIALIZERS = new HashMap<>();
+
+      static {
+         DESCRIPTORS.put(IdentityAccountErrorV1Classification.class, (byte) 0);
+         DESCRIPTORS.put(IdentityAccountErrorV1Scope.class, (byte) 4);
+         DESCRIPTORS.put(IdentityAccountErrorV2AuthMethod.class, (byte) 5);
+         DESCRIPTORS.put(IdentityAccountErrorV2Classification.class, (byte) 6);
+         DESCRIPTORS.put(IdentityAccountErrorV2Scope.class, (byte) 10);
+         DESCRIPTORS.put(IdentityAccountV1Action.class, (byte) 11);
+         DESCRIPTORS.put(IdentityAccountV1AuthMethod.class, (byte) 12);
+         DESCRIPTORS.put(IdentityAccountV2Action.class, (byte) 15);
+         DESCRIPTORS.put(IdentityAccountV2AuthMethod.class, (byte) 16);
+         DESCRIPTORS.put(IdentityAccountV3Action.class, (byte) 19);
+         DESCRIPTORS.put(IdentityAccountV3AuthMethod.class, (byte) 20);
+         DESCRIPTORS.put(IdentityAccountV3LocationType.class, (byte) 25);
+         DESCRIPTORS.put(IdentityAccountV3Source.class, (byte) 26);
+         DESCRIPTORS.put(IdentityArkoseErrorV1Classification.class, (byte) 27);
+
+         SERIALIZERS.put(IdentityAccountErrorV1.class, (byte) 1);
+         SERIALIZERS.put(IdentityAccountErrorV1Classification.class, (byte) 2);
+         SERIALIZERS.put(IdentityAccountErrorV1Scope.class, (byte) 3);
+         SERIALIZERS.put(IdentityAccountErrorV2AuthMethod.class, (byte) 7);
+         SERIALIZERS.put(IdentityAccountErrorV2Classification.class, (byte) 8);
+         SERIALIZERS.put(IdentityAccountErrorV2Scope.class, (byte) 9);
+         SERIALIZERS.put(IdentityAccountV1Action.class, (byte) 13);
+         SERIALIZERS.put(IdentityAccountV1AuthMethod.class, (byte) 14);
+         SERIALIZERS.put(IdentityAccountV2Action.class, (byte) 17);
+         SERIALIZERS.put(IdentityAccountV2AuthMethod.class, (byte) 18);
+         SERIALIZERS.put(IdentityAccountV3Action.class, (byte) 21);
+         SERIALIZERS.put(IdentityAccountV3AuthMethod.class, (byte) 22);
+         SERIALIZERS.put(IdentityAccountV3LocationType.class, (byte) 23);
+         SERIALIZERS.put(IdentityAccountV3Source.class, (byte) 24);
+         SERIALIZERS.put(IdentityArkoseErrorV1Classification.class, (byte) 28);
+         SERIALIZERS.put(IdentityArkoseErrorV1Scope.class, (byte) 29);
+      }
+   }
+
    public final byte kind;
 
    public SchemaSupplier(byte b) {
       this.kind = b;
    }
 
+   // Supplier that builds the enum descriptor for the given type.
+   public static SchemaSupplier forDescriptor(Class<?> type) {
+      return new SchemaSupplier(kindOf(Kinds.DESCRIPTORS, type, "descriptor"));
+   }
+
+   // Supplier that returns the serializer held by the given type's Companion.
+   public static SchemaSupplier forSerializer(Class<?> type) {
+      return new SchemaSupplier(kindOf(Kinds.SERIALIZERS, type, "serializer"));
+   }
+
+   private static byte kindOf(Map<Class<?>, Byte> kinds, Class<?> type, String what) {
+      Byte found = kinds.get(type);
+      if (found == null) {
+         throw new IllegalArgumentException("No " + what + " kind for " + type);
+      }
+      return found;
+   }
+
    @Override
    public final Object invoke() {
-      // kind is read once per call; cases 0 through 28 are explicit, and every other value,
-      // negative bytes included, goes to the default branch.
+      // kind is read once per call; cases 0 through 29 are explicit, and every other value,
+      // negative bytes included, goes to the default branch. The tables in Kinds repeat these
+      // numbers, so a case that moves has to move there too.
       switch(this.kind) {
          case 0:
             // V1 account error classification descriptor: nineteen serial names from
@@ -31,7 +94,8 @@
             return EnumSerializerFactory2.createEnumDescriptor("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.errors.identity.account.IdentityAccountErrorV1Classification", IdentityAccountErrorV1Classification.values(), new String[]{"AUTHUP_STATUS_FETCH_FAILED", "AUTHUP_VERIFY_FAILED", "AUTH_PROVIDER_ADD_FAILED", "DELETE_TOKEN_FAILED", "EMAIL_UPDATE_FAILED", "EMAIL_VERIFIED_FAILED", "PASSWORD_CREATE_FAILED", "PASSWORD_SET_FAILED", "PASSWORD_UPDATE_FAILED", "PHONE_POLICY_FETCH_FAILED", "PHONE_UPDATE_FAILED", "PREFERENCES_UPDATE_FAILED", "PROFILE_GET_FAILED", "PROFILE_UPDATE_FAILED", "SHARED_CREDENTIALS_FAILED", "TOKEN_FETCH_FAILED", "USERINFO_GET_FAILED", "USERNAME_UPDATE_FAILED", "USERS_GET_FAILED"}, new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null});
          case 1:
             // Cases 1 to 3 return Companion serializers for the V1 account error type and its
-            // classification and scope enums, instead of building descriptors.
+            // classification and scope enums, instead of building descriptors. The error type
+            // itself has no descriptor case, so only forSerializer knows it.
             return IdentityAccountErrorV1.Companion.serializer();
          case 2:
             return IdentityAccountErrorV1Classification.Companion.serializer();
@@ -105,8 +169,10 @@
             return EnumSerializerFactory2.createEnumDescriptor("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.errors.identity.arkose.IdentityArkoseErrorV1Classification", IdentityArkoseErrorV1Classification.values(), new String[]{"INIT_FAILED", "DATA_EXCHANGE_FAILED", "USER_CHALLENGE_FAILED", "USER_CHALLENGE_WARNING", "APP_WEBVIEW_DISABLED", "USER_CHALLENGE_CANCELLED", "USER_CHALLENGE_ERROR", "SCRIPT_ERROR"}, new Annotation[][]{null, null, null, null, null, null, null, null});
          case 28:
             return IdentityArkoseErrorV1Classification.Companion.serializer();
-         // Kind 29 and every value outside 0 to 28 return this scope serializer, so an unexpected
-         // kind still yields a serializer instead of an exception.
+         // Kind 29 is this scope serializer; the enum has no descriptor case, so only
+         // forSerializer knows it. Every value outside 0 to 29 returns it as well, so an
+         // unexpected kind still yields a serializer instead of an exception.
+         case 29:
          default:
             return IdentityArkoseErrorV1Scope.Companion.serializer();
       }
